When a session has been idle too long, the user is asked whether to continue and has one minute to answer. The prompt itself gives no sign of time passing, so someone returning to the desk cannot tell whether fifty seconds are left or two. It also stays on screen after the minute is over, still offering Yes and No although the logout has already happened. The prompt should show the remaining time as it runs down, without needing new translated texts, and should disappear when the time is up. The one-minute limit stays.

The prompt today is a plain option dialog. Its message is three resource strings joined by newlines, and beside it runs a Swing timer of 60000 milliseconds that the dialog knows nothing about. When that timer fires and timeoutCalled is still false, it sets the flag and calls timeout(), which calls TreeApplet.logout. Nothing in this arrangement passes any sense of elapsed time to the person looking at the dialog, because the only event in the whole minute is the final one.

The second half of the problem has the same cause. The timer's listener holds no reference to the dialog, so when it fires it logs out and leaves the prompt standing. A Yes given after that cannot bring the session back, since the logout has already been called. The comment in the No branch even describes this situation, and the timeoutCalled check there exists to stop a second logout. A countdown that sits at zero above two live buttons would make this more awkward than it is now, so I want expiry to close the prompt as part of the same feature.

For the display I choose a JProgressBar inside the message. JOptionPane accepts an array as its message and stacks the elements, so I can pass the existing joined string first and the bar second. The wording and line breaks stay as they are, and so do the title and the options. The bar runs from 0 to 60 and paints a short clock text such as 0:45. That text is digits and a colon, so it needs no new key in the message resource and no translation.

The code suggests two other places for the number. One is the message text itself, but a sentence with seconds in it needs a translated pattern. The other is the No option, which could carry a number in its label. The options are fixed strings handed to showOptionDialog, though, and changing them every second means building the pane by hand and replacing its buttons while the user may be about to press one. A component in the message leaves the buttons alone.

The timer then has to tick every second instead of once. I put the bar, the timer and the deadline together in a small private inner class, ResponseCountdown, with start and stop methods. The local variable keeps the name waiter, so the code after the dialog can go on calling waiter.stop() and setting it to null. The 60000 that now appears as a literal in the timer and again in the debug message becomes one constant, and the unused minuteDelay local has no reason to remain.

I do not want to count ticks. Swing timers coalesce by default, so if the event thread is busy for three seconds, several ticks may arrive as one, and a counter would then give the user more than a minute and show a wrong figure. Instead the countdown takes a deadline from System.nanoTime() when it starts, and each tick works out what is left. The ticks only decide how often the bar is refreshed. nanoTime also does not move when someone adjusts the system clock, which currentTimeMillis would.

Take a user who looks at the prompt fifteen seconds after it appears. Under the present lines they see the same three lines of text as at the start. Under the new ones, a tick at about 15000.4 milliseconds leaves 44999 whole milliseconds, which rounds up to 45 seconds, so the bar stands at 45 and reads 0:45. Rounding up matters here: rounding down would show 0:44 for that tick, and would read 0:00 during the last second while an answer still counts. At the start the value is 60000 milliseconds, which gives 60 and reads 1:00.

Now take a user who never answers. Today the timer fires at about 60000 milliseconds, the logout is called and the dialog stays. With the countdown, the tick at about the same moment finds nothing left, stops the timer, writes the same debug message about the wait being over, disposes the window that contains the bar and then calls timeout() under the same flag. If the event thread is stalled and the next tick only arrives at 63000 milliseconds, the remainder is minus 3000 and the same branch is taken at once.

Closing the dialog this way has one consequence to handle. With no option chosen, showOptionDialog returns CLOSED_OPTION, which is not Yes, so control reaches the else branch after every expiry. The timeoutCalled check already prevents a second logout there. The debug line saying that the user chose not to continue would be false in that case, so I move it inside the check. It is still written for a No, or for a dialog closed by hand, before the time is up. The comment about the dialog staying open also has to be reworded.

The order of dispose and logout deserves a thought. The listener runs on the event thread inside the dialog's own modal loop, so showOptionDialog cannot return until the listener has finished. By then timeoutCalled is set, and the else branch sees it. Disposing first also means the prompt is gone whatever the logout goes on to do. I look the window up through SwingUtilities.getWindowAncestor and tolerate a null result, in case the bar is not in a window yet.

Nothing changes for the rest of the client. The many views that call userActionPerformed and the holder that calls setTimoutMillis use the same methods with the same meaning. One thing still has to be checked by eye: if the translated prompt text already mentions a minute, it should read sensibly above a running clock.

A test should pin down the rounding and the expiry: 60000 milliseconds shows 1:00, 44999 shows 0:45, 1 shows 0:01, and a remainder of zero or less closes the prompt and logs out exactly once. It is also worth confirming that answering Yes stops the ticking, so that no logout follows a minute later, and that No just before the deadline logs out only once.

@@ -2,8 +2,9 @@
  * Logs the user out after a stretch of inactivity, with a chance to keep the session. A Swing
  * timer ticks every delay milliseconds and adds the delay to the elapsed time, which
  * userActionPerformed sets back to zero. Once the elapsed time reaches the timeout, a yes/no
- * prompt is queued on the event thread alongside a 60-second waiter timer. Yes resets the count.
- * No, or no answer in time, calls TreeApplet.logout at most once, guarded by timeoutCalled. The
+ * prompt is queued on the event thread, showing a 60-second countdown. Yes resets the count. When
+ * the countdown runs out, the prompt is closed. No, or no answer in time, calls
+ * TreeApplet.logout at most once, guarded by timeoutCalled. The
  * timer starts only when setTimoutMillis is called, and never in the manager JVM.
  */
 package com.renvolin.admin.client;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -39,6 +41,11 @@
      */
     private long delay = 15000; // Delay between each timer notification in milliseconds
     private long totalElapsedTime = 0;
+
+    // How long the prompt waits for an answer before the user is logged out, in milliseconds
+    private static final int RESPONSE_WAIT_MILLIS = 60000;
+    // How often the remaining time shown in the prompt is refreshed, in milliseconds
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     Timer timer;
 
@@ -123,23 +130,14 @@
                         window.toFront();
                     }
 
-                    // If no answer comes within 60 seconds, time out anyway
-                    long minuteDelay = 60000;
-                    // Runs beside the modal dialog, because showOptionDialog blocks this
-                    // event-thread call until the user answers.
-                    Timer waiter = new Timer(60000, new ActionListener() {
-                        public void actionPerformed(ActionEvent evt) {
-                            GuiDebug.debug("Waiting (" + 60000 + " milliseconds) is over. Timeout.");
-                            if (!timeoutCalled) {
-                                timeoutCalled = true;
-                                timeout();
-                            }
-                        }
-                    });
+                    // If no answer comes in time, time out anyway. The countdown runs beside the
+                    // modal dialog, because showOptionDialog blocks this event-thread call until
+                    // the user answers or the countdown closes the dialog.
+                    ResponseCountdown waiter = new ResponseCountdown();
                     waiter.start();
 
                     int retCode = JOptionPane.showOptionDialog(window,
-                            MESSAGE1 + "\n" + MESSAGE2 + "\n" + MESSAGE3,
+                            new Object[]{MESSAGE1 + "\n" + MESSAGE2 + "\n" + MESSAGE3, waiter.getBar()},
                             TreeApplet.CONFIRMATION,
                             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
                             new String[]{UiConstants.YES, UiConstants.NO}, null);
@@ -154,12 +152,12 @@
                         waiter = null;
                         return;
                     } else {
-                        GuiDebug.debug("User choose NOT to continue when the session time out happened and a dialog is shown.");
                         waiter.stop();
                         waiter = null;
-                        // The waiter may already have fired and logged out while the dialog stayed
-                        // open, so the flag keeps logout to a single call.
+                        // An expired countdown has already logged out and closed the dialog, which
+                        // also leads here, so the flag keeps logout to a single call.
                         if (!timeoutCalled) {
+                            GuiDebug.debug("User choose NOT to continue when the session time out happened and a dialog is shown.");
                             timeoutCalled = true;
                             timeout();
                         }
@@ -192,6 +190,58 @@
         totalElapsedTime = 0; // We reset it
     }
 
+    /**
+     * Shows in the prompt how much time is left to answer it. When no time is left, it closes the
+     * prompt and logs the user out.
+     */
+    private class ResponseCountdown implements ActionListener {
+        private final JProgressBar bar = new JProgressBar(0, RESPONSE_WAIT_MILLIS / 1000);
+        private final Timer ticker = new Timer(COUNTDOWN_INTERVAL_MILLIS, this);
+        private long deadlineNanos;
+
+        JProgressBar getBar() {
+            return bar;
+        }
+
+        void start() {
+            bar.setStringPainted(true);
+            showRemaining(RESPONSE_WAIT_MILLIS);
+            deadlineNanos = System.nanoTime() + RESPONSE_WAIT_MILLIS * 1000000L;
+            ticker.start();
+        }
+
+        void stop() {
+            ticker.stop();
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            // Measured rather than counted, because ticks are merged when the event thread is busy.
+            long remainingMillis = (deadlineNanos - System.nanoTime()) / 1000000L;
+            if (remainingMillis > 0) {
+                showRemaining(remainingMillis);
+                return;
+            }
+
+            ticker.stop();
+            GuiDebug.debug("Waiting (" + RESPONSE_WAIT_MILLIS + " milliseconds) is over. Timeout.");
+            Window prompt = SwingUtilities.getWindowAncestor(bar);
+            if (prompt != null) {
+                prompt.dispose();
+            }
+            if (!timeoutCalled) {
+                timeoutCalled = true;
+                timeout();
+            }
+        }
+
+        private void showRemaining(long millis) {
+            // Rounded up, so that 0:00 is never shown while an answer still counts
+            int seconds = (int) ((millis + 999) / 1000);
+            bar.setValue(seconds);
+            bar.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+        }
+    }
+
     private void timeout() {
         // Log the user out
         TreeApplet.logout();
